The rule that a type 1 chapter holds units and every other type holds child chapters is written out three times in the catalogue adapter: in the child count, the child lookup and the group label. I want it stated once, so that the count and the lookup cannot drift apart. The visible behaviour must stay exactly as it is.

The adapter decides what a group contains by testing `c.getChapterType() == 1` in three places. `getChildrenCount` uses it to pick `getUnits()` or `getChildlist()`. `getChild` repeats the same choice and calls `.get(child)` on each branch. `getGroupView` uses it again to choose between `getTitle()` and `getNodeName()`.

The count and the lookup are two halves of one contract, and the comment on `getChild` leans on that directly: it needs no null check only because `getChildrenCount` returns 0 for a null list. If someone ever changes which types hold units in one method and not the other, the list would read indexes from one list while counting another. That would fail with an index error or show the wrong rows.

I want a predicate `isUnitGroup(Chapter)` that holds the type test. I also want a helper `children(Chapter)` that returns the matching list, which may be null. `getChildrenCount` takes the size of that list, or 0 if it is null. `getChild` indexes into that same list. `getGroupView` uses the predicate to choose its label.

I keep both helpers as private members of the anonymous adapter, next to the methods that use them. Nothing outside the adapter needs them, and the public surface of the view does not change. I considered folding the `instanceof Unit` dispatch in `getChildView` into the same rule, but I leave it alone. It branches on the element's class, not on the group type, and it already agrees with `getChild` by construction. The `getChild` comment still holds, so I only tighten its wording. The type 1 explanation moves onto the helpers, and the null-list one stays in `getChildrenCount`.

Behaviour is unchanged for every input. A group with `chapterType` 1 and three units counts 3 both before and after, and `getChild(g, 2)` returns the third unit. A group with `chapterType` 2 and a null `childlist` counts 0 before and after, so `getChild` is never called for it. A group with `chapterType` 2 and two child chapters still counts 2. Its label is still the node name, and its rows still show each child's description. A test should pin down, for each group type, that the child count and the child lookup agree, and that a null list gives 0.

@@ -37,13 +37,25 @@
             return chapters.size();
         }
 
+        /**
+         * Type 1 groups hold units; every other type holds child chapters.
+         */
+        private boolean isUnitGroup(Chapter c) {
+            return c.getChapterType() == 1;
+        }
+
+        /**
+         * The group's children by the rule above: units for type 1, the child list otherwise; may be null.
+         */
+        private List<?> children(Chapter c) {
+            return isUnitGroup(c) ? c.getUnits() : c.getChildlist();
+        }
+
         @Override
         public int getChildrenCount(int group) {
-            Chapter c = chapters.get(group);
-            // Type 1 uses units and every other type uses the child list; a null list counts as no
-            // children.
-            List<?> children = c.getChapterType() == 1 ? c.getUnits() : c.getChildlist();
-            return children == null ? 0 : children.size();
+            // A null list counts as no children.
+            List<?> list = children(chapters.get(group));
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -53,10 +65,9 @@
 
         @Override
         public Object getChild(int group, int child) {
-            Chapter c = chapters.get(group);
-            // Has no null check; it is only called for indexes below getChildrenCount, which is 0
-            // when the list is null.
-            return c.getChapterType() == 1 ? c.getUnits().get(child) : c.getChildlist().get(child);
+            // Has no null check; it is only called for indexes below getChildrenCount, which reads
+            // the same list and is 0 when it is null.
+            return children(chapters.get(group)).get(child);
         }
 
         @Override
@@ -82,7 +93,7 @@
             // Group rows never get the free tag; type 1 shows the title and other types the node
             // name.
             return row(view, parent, android.R.layout.simple_expandable_list_item_1,
-                    c.getChapterType() == 1 ? c.getTitle() : c.getNodeName(), c.isSelected(), false);
+                    isUnitGroup(c) ? c.getTitle() : c.getNodeName(), c.isSelected(), false);
         }
 
         @Override
